The confirm callback of the tip dialog is kept only in a public field that the caller sets after creating the fragment. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no callback. Tapping confirm then just closes the dialog and the host never hears about it. The dialog should find its callback again after recreation by falling back to a host (a parent fragment or the activity) that implements the dialog's callback interface. A listener that a caller assigns explicitly must keep taking priority.

The fragment has a public `listener` field of type `TipCallback`, and nothing in the class ever assigns it. From the rest of the program I know that the confirm button's `ContactOptionClickListener` is built around this fragment. It reads `dialog.listener` and then calls `dialog.dismiss()`. So the only way a caller learns about the confirm tap is by writing into that field before showing the dialog, and the click listener then probably invokes it.

That works until the fragment is recreated. Everything else the dialog shows comes from the arguments bundle. `onCreate` reads `title`, `title2` and `content` from `getArguments()`, and the framework keeps that bundle across recreation, so the texts come back. The listener is a plain reference held in an instance field, so it is not kept. After a configuration change or a process restore, the fragment manager builds a fresh `AppTipDialogFragment`, runs `onCreate` and `onViewCreated` again, and shows the same title and content. Its `listener` is null.

Because the dialog cannot be dismissed any other way, the consequence is sharp. `onActivityCreated` turns off both cancel on outside touch and cancel via back, so the confirm button is the only exit. After recreation, that one exit closes the dialog without telling anyone. Take a host activity that sets `dialog.listener = this` and shows the dialog, and then the user rotates the device. Today the recreated dialog still shows the same texts, but the confirm tap hands `ContactOptionClickListener` a null listener and only dismisses. Whatever the host meant to do on confirm never happens.

The callback cannot go into the arguments, because a live object does not belong in a bundle. The usual Android way is for the dialog to find its callback from its host when it attaches. That host is either an enclosing fragment or the activity, and either one implements the dialog's callback interface. `TipCallback` is nested in this class, so any host that implements it has opted in for exactly this dialog, and there is little risk of picking up an unrelated object. I will resolve the host in `onAttach(Context)`. That is the first callback where the context is known, and it runs on both the first show and every recreation, before `onCreate` and well before the confirm button is wired in `onViewCreated`.

The order of precedence matters for callers that work correctly today. A caller that sets `listener` before `show()` must keep exactly that listener. So the fallback only applies when the field is still null at attach time. Among hosts, the nearest enclosing fragment should win over the activity, because a dialog shown from a child fragment most likely belongs to that fragment. I will walk `getParentFragment()` upward and take the first one that implements `TipCallback`. Only if none does will I check whether the context passed to `onAttach` implements it. The parent fragment is already set when `onAttach` runs, so the walk sees the real hierarchy. The lookup lives in a small private helper so that `onAttach` stays readable and the field keeps its public name and type, which `ContactOptionClickListener` depends on.

I considered two other approaches and rejected both. One is to clear the listener in `onDetach`. That would throw away a caller-assigned listener, which changes behaviour callers rely on, so I leave detach alone. On recreation the old instance is discarded anyway, along with its reference. The other is the target-fragment mechanism. It is deprecated in the fragment library, and the parent chain already covers nested fragments.

The change needs two imports, `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for walking the parent chain. Both come from the platform and from the fragment library the class already extends. The comment on the `listener` field should also say how the field gets its value now, since its only documentation is currently the bare declaration.

There are a few edge cases. A host that implements `TipCallback` but never assigned the listener will now receive it even on the first show. That is the intended outcome, because implementing the nested interface is an explicit opt-in. A dialog shown from a context that implements nothing keeps a null listener and behaves exactly as it does now: confirm dismisses and nothing else happens. The texts, the bold styling, the visibility of the second title and the non-cancelable setup do not change.

With the new lines, the rotation example plays out differently. The recreated fragment attaches to the recreated activity, finds `listener` null, finds no parent fragment implementing the interface, sees that the activity does, and stores the activity. When confirm is tapped, `ContactOptionClickListener` reads a non-null listener before dismissing. If a caller instead assigned some other `TipCallback` before showing, `onAttach` finds the field already set and keeps it.

A test should pin down several cases. First, a listener set before `show()` is still the same object after the fragment attaches. Second, with no explicit listener, a host activity implementing `TipCallback` becomes the listener. Third, a parent fragment implementing it takes priority over an implementing activity. Fourth, after recreating the activity, the new fragment instance's `listener` is the new activity, not null.

@@ -6,6 +6,7 @@
  */
 package com.live.fox.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.live.fox.R;
 import com.live.fox.utils.StringUtils;
@@ -30,11 +32,42 @@
 
     public interface TipCallback {
     }
+    /**
+     * Set by the caller before showing. When it is still null on attach (for example after the
+     * fragment was recreated), the nearest parent fragment or the host activity implementing
+     * TipCallback is used instead.
+     */
     public TipCallback listener;
     public TextView titleText;
     public TextView contentText;
     public TextView sureText;
     public TextView title2Text;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener assigned by the caller is a plain field and does not survive the fragment
+        // being recreated; fall back to a host that implements TipCallback so the confirm
+        // button still reaches someone after a configuration change or process restart.
+        if (this.listener == null) {
+            this.listener = this.findHostCallback(context);
+        }
+    }
+
+    @Nullable
+    private TipCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TipCallback) {
+                return (TipCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof TipCallback) {
+            return (TipCallback) context;
+        }
+        return null;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
